The in-app help screen can leave the user with nothing to read. Online with no current user it stays blank, without any message. When the remote help page cannot be reached despite a network connection, the copy stored on the device is never tried. Offline, a user whose language has no stored copy gets the error dialog even if a copy without a language is there. Help should fall back to the best stored copy in all these cases and show the existing error only when none exists. Back must not return to the failed remote page.

The screen makes its one decision in initControls, and it decides purely on whether NetworkHelper reports a connection. The online branch and the offline branch share nothing, so neither can take over when the other has no content. That is the root of the first two gaps: the stored help can only be reached when the device is offline, and the remote help is taken as successful once loadUrl has been called.

The first gap is spelled out in a comment in the online branch. With a connection but no current user, the inner check on currentUser fails, no URL is loaded and no dialog appears. The user gets an empty view with no hint of what went wrong. The offline branch at least ends in a dialog for the same missing user, so being online is the worse case here.

The second gap is that a connection is not the same as a reachable page. A device can be attached to a network that has no route out, or the server can be down. The present WebViewHandler only toggles loadIndicator around onPageStarted and onPageFinished and logs URLs in shouldOverrideUrlLoading. A failed main page therefore probably leaves the WebView's own error page on screen, even when a perfectly good index.html sits under HELP_DIR.

The third gap is in the file lookup. The offline branch builds one path from HELP_DIR, the user's getLocaleLang() and eFP/index.html, and gives up if that file does not exist. Yet the class already declares SYSTEM_TEMP_FILE, the same path without the language directory, and the lookup in initControls never consults it. It is the natural second candidate, so I use it rather than inventing another location or hard-coding a default language.

I want one routine that shows stored help and one that picks the file, and every path that is not a successful remote load should end there. initControls then becomes a short choice: with a user and a connection, request the remote page; otherwise call showLocalHelp. The lookup tries the language copy first and the neutral copy second, and returns null when both are missing. Only then does the existing dialog appear, with the same title, message and OK button that finishes the activity.

An alternative would be to prefer the stored copy always and use the network only when it is missing. That would be simpler, since no failure handling is needed, but it would change what a connected user reads today, and the remote page is probably the fresher one. I keep remote first and treat the stored copy strictly as a fallback.

For detecting failure I override the older onReceivedError that takes an error code, a description and the failing URL. The platform's newer variant forwards to it only for the main frame, so a missing image or script inside the remote page does not throw the user over to the stored copy. It also matches the handler's existing style, which overrides the String form of shouldOverrideUrlLoading. An HTTP status such as 404 is not reported through this callback; the server did answer in that case, and I leave what it sends on screen.

Not every main-page failure should trigger the fallback. If the user has the remote help open and follows a link that fails, jumping to the stored index would lose their place. So I track remoteStartPending, set just before the remote request and cleared in onPageFinished or on the first failure. Once the start page has finished, later link errors behave as they do now. The flag also rules out a loop: if the stored page itself fails, it is already false and showLocalHelp is not called again.

History needs care. After a fallback, the WebView's back list probably still holds the failed remote address in front of the stored page. Going back there would retry the remote page while remoteStartPending is false, so the user would land on a bare error page. I therefore clear the history once the stored page has finished loading. The failed remote load may also report onPageFinished after its error, so the clearing must wait for the right page. Checking URLUtil.isContentUrl on the finished address separates the two, because the stored help is served through a FileProvider content URI. The flag is dropped after that one clearing, so links followed inside the stored help still build a history.

The failure callback is asynchronous, which initControls is not. By the time it arrives the user may have left the screen, and showing a dialog from a finished or destroyed activity can crash. I guard the fallback with isFinishing and isDestroyed. The user read in initControls has to survive until the callback too, so it becomes the field helpUser instead of a second query, and the language choice stays consistent within one visit.

Two concrete cases show the difference. Take an offline user whose getLocaleLang() is "de", with only HELP_DIR/eFP/index.html on the device. Today the path is HELP_DIR/de/eFP/index.html, exists() is false, and the dialog ends the screen. With the new lookup that first test still fails, but the neutral file exists, so its content URI is loaded. Now take a connected device with no current user and the same file. Today loadUrl is never called and the view stays empty; afterwards the language step is skipped and the neutral copy is shown. If no file exists at all, that second case now ends in the dialog instead of a blank page, which is the intended visible change.

One point to check is the provider configuration. getUriForFile throws IllegalArgumentException for files outside the configured paths, and the neutral file sits one directory higher than the language copies. Since both are under HELP_DIR, a path entry for that directory probably covers them, but it should be confirmed on a device. The side menu starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is still alive probably comes back with whatever page it showed, and a new remote attempt happens only when the screen is created again. I accept that.

Tests should pin the order of the lookup: the language copy wins when both files exist, the neutral copy is used when only it exists, and the dialog appears when neither does, with and without a user. For the handler, an error before the first onPageFinished should load the stored page, and an error after it should not. A finished remote address should leave the history alone while a clearing is pending, and the first finished content address should clear it, so that Back leaves the screen instead of returning to the failed page.

@@ -1,9 +1,10 @@
 /*
  * Shows help pages in a WebView. When the device is online and a current user exists, it loads a
- * remote URL taken from a translated string. When offline, it builds a locale-specific local
- * index.html path and serves it through a FileProvider content URI; if that file is missing, an
- * error dialog ends the activity. The inner WebViewClient shows the first menu item while a page
- * loads, and the Back key walks the WebView history before the default handling.
+ * remote URL taken from a translated string. In every other case, and when that remote page cannot
+ * be reached, it serves a local index.html through a FileProvider content URI: the copy for the
+ * user's language, or else the copy without a language. If both are missing, an error dialog ends
+ * the activity. The inner WebViewClient shows the first menu item while a page loads and starts the
+ * fallback, and the Back key walks the WebView history before the default handling.
  */
 package com.lanvilin.gps_guidance.ui.helper;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +35,7 @@
 public class InAppHelpActivity extends BaseSidebarActivity {
 
     /**
-     * Help index path that has no locale directory segment.
+     * Help index path that has no locale directory segment; used when the user's language has no copy.
      */
     private static final String SYSTEM_TEMP_FILE = FileHelper.HELP_DIR + File.separator + "eFP" + File.separator + "index.html";
     private WebView wvHelp;
@@ -44,6 +46,15 @@
      */
     private MenuItem loadIndicator;
 
+    // Selects the language of the local help; null when there is no current user.
+    private UserEntity helpUser;
+
+    // True from the request for the remote start page until that page finishes or fails.
+    private boolean remoteStartPending;
+
+    // True while the WebView history may still hold a remote page that the local help replaces.
+    private boolean clearHistoryPending;
+
     @Override
     protected void initControls(Bundle savedInstanceState) {
         setContentView(getLayoutInflater().inflate(R.layout.in_app_help, null));
@@ -53,38 +64,53 @@
         // JavaScript applies to every page this view loads, remote and local alike.
         wvHelp.getSettings().setJavaScriptEnabled(true);
 
-        UserEntity currentUser = UserDBHelper.getCurrentUser(getContentResolver());
+        helpUser = UserDBHelper.getCurrentUser(getContentResolver());
 
         // handle in app help front end
-        if (NetworkHelper.isNetworkConnected(this)) {
-            // When online with no current user, nothing is loaded and no error dialog is shown, so
-            // the view stays empty.
-            if (currentUser != null) {
-                String url = translate(R.string.lanvilin_in_app_help_url);
-                wvHelp.loadUrl(url);
-            }
+        if (helpUser != null && NetworkHelper.isNetworkConnected(this)) {
+            String url = translate(R.string.lanvilin_in_app_help_url);
+            remoteStartPending = true;
+            wvHelp.loadUrl(url);
         } else {
-
-            // Example: a locale language of "de" gives HELP_DIR/de/eFP/index.html.
-            String file = currentUser == null ? null : FileHelper.HELP_DIR + File.separator + currentUser.getLocaleLang() + File.separator + "eFP" + File.separator + "index.html";
-            File helpFile = file == null ? null : new File(file);
-            if (helpFile != null && helpFile.exists()) {
-                // getUriForFile needs the authority packageName + ".provider" to match a provider
-                // declared in the manifest, and it throws IllegalArgumentException if the file
-                // lies outside that provider's configured paths.
-                Uri siteToLoad = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", helpFile);
-                wvHelp.loadUrl(siteToLoad.toString());
-            } else {
-                // Pressing OK finishes the activity, since there is no help content to show.
-                new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog_GreenTitle)
-                        .setTitle(translate(R.string.common_error))
-                        .setMessage(translate(R.string.help_exception))
-                        .setNegativeButton(translate(R.string.common_ok), (dialog, which) -> finish())
-                        .show();
-            }
-
+            showLocalHelp();
         }
         hideFloatingActions();
+    }
+
+    /**
+     * Loads the best local help copy, or shows the error dialog when there is none.
+     */
+    private void showLocalHelp() {
+        File helpFile = findLocalHelpFile();
+        if (helpFile != null) {
+            // getUriForFile needs the authority packageName + ".provider" to match a provider
+            // declared in the manifest, and it throws IllegalArgumentException if the file
+            // lies outside that provider's configured paths.
+            Uri siteToLoad = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", helpFile);
+            wvHelp.loadUrl(siteToLoad.toString());
+        } else {
+            // Pressing OK finishes the activity, since there is no help content to show.
+            new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog_GreenTitle)
+                    .setTitle(translate(R.string.common_error))
+                    .setMessage(translate(R.string.help_exception))
+                    .setNegativeButton(translate(R.string.common_ok), (dialog, which) -> finish())
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the copy in the user's language, else the one without a language, else null.
+     */
+    private File findLocalHelpFile() {
+        if (helpUser != null) {
+            // Example: a locale language of "de" gives HELP_DIR/de/eFP/index.html.
+            File localeFile = new File(FileHelper.HELP_DIR + File.separator + helpUser.getLocaleLang() + File.separator + "eFP" + File.separator + "index.html");
+            if (localeFile.exists()) {
+                return localeFile;
+            }
+        }
+        File neutralFile = new File(SYSTEM_TEMP_FILE);
+        return neutralFile.exists() ? neutralFile : null;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,7 +150,25 @@
                 loadIndicator.setVisible(true);
         }
 
+        /**
+         * Falls back to the local help when the remote start page fails; later link errors are
+         * left to the WebView. The activity may be gone by the time this is called.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (remoteStartPending && !isFinishing() && !isDestroyed()) {
+                remoteStartPending = false;
+                clearHistoryPending = true;
+                showLocalHelp();
+            }
+        }
+
         public void onPageFinished(WebView view, String url) {
+            remoteStartPending = false;
+            // The failed remote page may finish too, so wait for the local content URI.
+            if (clearHistoryPending && URLUtil.isContentUrl(url)) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
             if (loadIndicator != null)
                 loadIndicator.setVisible(false);
         }
